Today the only way to read the type/division links back is to load the whole TIPSEDIV table. Code that needs the divisions of one type, the types of one division, or the status of one specific link has to pull every row and filter it in memory. The existence check answers only yes or no, so the current status of a single link cannot be read directly. Reading should be possible by type, by division, and by the exact pair, with the pair lookup saying clearly when no link exists. Existing reads and writes must behave exactly as they do now.

The class keeps TIPSEDIV, a table of links between a type code, TIS_CODIGO, and a division code, DIV_CODIGO, each carrying a TSD_STATUS. Writing is well covered. updateBD merges an array inside one transaction. insertRow, updateRow and existeRow work on a single pair, and clearTable empties the positive codes. Reading is thin by comparison. fetchAll is the only method that returns data. It runs "Select * from TIPSEDIV order by TIS_CODIGO" and builds one Tipsediv per row. existeRow runs the pair query too, but it throws the row away and returns only a Boolean.

That leaves an obvious gap for a link table. The natural questions are "which divisions does type 5 reach?", "which types apply to division 2?" and "what is the status of the link 5/2?". None of these has an answer short of fetchAll followed by a loop in the caller. The synchronisation task already asks existeRow about a pair before choosing between updateRow and insertRow. A caller that also wants the stored status has to fetch the whole table, or issue its own query outside the DAO. Both options spread knowledge of the table layout beyond this class.

I want three read methods. fetchByTipo(int TIS_CODIGO) returns the links of one type. fetchByDivisao(int DIV_CODIGO) returns the links of one division. fetchRow(int TIS_CODIGO, int DIV_CODIGO) returns the single link for the pair, or null when there is none. The names follow the file's mix of English verbs and Portuguese domain words, as in existeRow and fetchAll. The parameters are named exactly as in existeRow.

The first design choice is where the column-to-object mapping lives. fetchAll currently builds the Tipsediv inline. It calls setTIS_CODIGO, setDIV_CODIGO and setTSD_STATUS with getColumnIndex for each column. Copying those four lines into three more methods would mean the next column added to the table has to be remembered in four places. So I move that mapping into a private lerItem(Cursor c). It reads the current cursor row and returns a filled Tipsediv. fetchAll's loop then calls lerItem, and so do the two filtered loops and fetchRow. fetchAll produces exactly the same objects in exactly the same order, because the query, the loop and the add call are unchanged and only the construction has moved.

I considered a different shape: a generic fetch taking a where-clause string, with the typed methods wrapping it. The file never passes raw SQL fragments across its public surface. Every public method that runs SQL takes codes, Tipsediv objects or nothing, and builds its own statement. A string-taking method would break that pattern and invite callers to write SQL again. Typed methods with int parameters keep the table layout private. The string concatenation of ints matches the other queries in the file and cannot produce malformed SQL, since the values are ints.

The second choice is ordering. fetchAll sorts by TIS_CODIGO only, and its comment says the order among divisions of the same type is whatever SQLite returns. That comment stays true, since I do not touch that query. For the filtered reads one column is fixed, so the useful order is by the other column. fetchByTipo orders by DIV_CODIGO and fetchByDivisao orders by TIS_CODIGO. The result is then fully determined, which is kinder to anything that displays it.

The third choice is what fetchRow returns when the pair is missing. existeRow already answers presence with a Boolean. fetchRow returns null, so a single call can both test presence and read the status. The alternatives would be an empty Tipsediv or an exception. An empty object would look like a real link with codes 0, and those are exactly the rows clearTable deliberately keeps, so it would be misleading. An exception for an ordinary "not linked" answer would be heavy-handed in a file that never throws on reads. If the table somehow held two rows for one pair, fetchRow takes the first one moveToNext reaches. That mirrors what existeRow and updateBD assume: one row per pair.

Each new method follows the file's existing lifecycle. It calls this.open() first, closes the cursor, then calls this.close() before returning, just as existeRow and fetchAll do. None of them takes the "dblock" lock. Only updateBD does, because it holds a transaction across many statements. The single reads in this class, such as existeRow and fetchAll, run without it, and the new reads should behave the same way.

Here is an example. Suppose the table holds (5, 2, status 1), (5, 3, status 0) and (7, 2, status 1). Today fetchAll returns all three, with the two type-5 rows first in whatever order SQLite gives. existeRow(5, 3) returns true and existeRow(5, 4) returns false, and nothing else can be asked. With the new methods, fetchByTipo(5) returns (5, 2, 1) then (5, 3, 0). fetchByDivisao(2) returns (5, 2, 1) then (7, 2, 1). fetchRow(5, 3) returns a Tipsediv whose TSD_STATUS is 0, and fetchRow(5, 4) returns null. fetchAll on the same table still returns the same three rows as before.

There are a few edge cases. A type or division with no links gives an empty ArrayList, never null, because the list is created before the query. That matches fetchAll on an empty table. Codes of 0 or below are valid arguments and are simply looked up. The rows clearTable leaves behind therefore remain reachable through fetchByTipo(0) and fetchRow(0, x). Negative codes behave the same, since the comparison is plain equality.

Nothing else in the class needs to change. The write paths, clearTable and existeRow are untouched. The synchronisation caller keeps its existeRow, updateRow and insertRow sequence, and the utility that calls clearTable is unaffected. The only visible differences are the three new public methods. The header comment at the top of the class describes what the DAO does, so I extend it with a sentence about the filtered reads and the null result of the pair lookup. Otherwise it would describe a narrower class than the one that exists.

A test should seed the three-row table above and pin down several things. fetchByTipo(5) should return exactly the two type-5 rows in DIV_CODIGO order, and fetchByDivisao(2) should return the two division-2 rows in TIS_CODIGO order. fetchRow(5, 3) should carry status 0 and fetchRow(5, 4) should be null. A query for an unknown code should give an empty list. It is also worth checking that fetchAll still returns three items with the same field values, since its row mapping now goes through lerItem. A final check is that the filtered reads see a status changed by updateRow.

One more point about lerItem. It reads the columns by name through getColumnIndex, as the original loop did. Because every query here is "Select *", the column set is the same for all four callers, so sharing the mapping cannot pick up the wrong column.

@@ -3,7 +3,8 @@
  * Tipsediv objects. Rows are identified by both codes together in every lookup, update and
  * existence test. Each method opens the database through DBHelper and closes the helper before
  * returning. updateBD merges a whole array inside one transaction under the same interned lock as
- * the other DAOs.
+ * the other DAOs. Besides fetchAll, links can be read for one type, for one division, or for a
+ * single pair, the pair lookup giving null when no such link exists.
  */
 package br.com.calraren.Data.Dao;
 
@@ -133,6 +134,25 @@
         return Retorno;
     }
 
+    /**
+     * The link for both codes together, or null when there is none.
+     */
+    public Tipsediv fetchRow(int TIS_CODIGO, int DIV_CODIGO){
+        this.open();
+        String qry = "Select * from TIPSEDIV where TIS_CODIGO = " + TIS_CODIGO + " and DIV_CODIGO = " + DIV_CODIGO;
+        Cursor c = database.rawQuery(qry, null);
+
+        Tipsediv Retorno = null;
+
+        if (c.moveToNext()){
+            Retorno = lerItem(c);
+        }
+        c.close();
+
+        this.close();
+        return Retorno;
+    }
+
     public ArrayList<Tipsediv> fetchAll(){
         ArrayList<Tipsediv> arTipsediv = new ArrayList<Tipsediv>();
         this.open();
@@ -142,12 +162,7 @@
         Cursor c = database.rawQuery(qry,null);
 
         while(c.moveToNext()){
-            Tipsediv Item = new Tipsediv();
-            Item.setTIS_CODIGO(c.getInt(c.getColumnIndex("TIS_CODIGO")));
-            Item.setDIV_CODIGO(c.getInt(c.getColumnIndex("DIV_CODIGO")));
-            Item.setTSD_STATUS(c.getInt(c.getColumnIndex("TSD_STATUS")));
-
-            arTipsediv.add(Item);
+            arTipsediv.add(lerItem(c));
         }
         c.close();
 
@@ -156,5 +171,53 @@
 
     }
 
+    /**
+     * Links of one type, ordered by division code.
+     */
+    public ArrayList<Tipsediv> fetchByTipo(int TIS_CODIGO){
+        ArrayList<Tipsediv> arTipsediv = new ArrayList<Tipsediv>();
+        this.open();
+        String qry = "Select * from TIPSEDIV where TIS_CODIGO = " + TIS_CODIGO + " order by DIV_CODIGO";
+        Cursor c = database.rawQuery(qry,null);
+
+        while(c.moveToNext()){
+            arTipsediv.add(lerItem(c));
+        }
+        c.close();
+
+        this.close();
+        return arTipsediv;
+    }
+
+    /**
+     * Links of one division, ordered by type code.
+     */
+    public ArrayList<Tipsediv> fetchByDivisao(int DIV_CODIGO){
+        ArrayList<Tipsediv> arTipsediv = new ArrayList<Tipsediv>();
+        this.open();
+        String qry = "Select * from TIPSEDIV where DIV_CODIGO = " + DIV_CODIGO + " order by TIS_CODIGO";
+        Cursor c = database.rawQuery(qry,null);
+
+        while(c.moveToNext()){
+            arTipsediv.add(lerItem(c));
+        }
+        c.close();
+
+        this.close();
+        return arTipsediv;
+    }
+
+    /**
+     * Builds a Tipsediv from the current row of the cursor.
+     */
+    private Tipsediv lerItem(Cursor c){
+        Tipsediv Item = new Tipsediv();
+        Item.setTIS_CODIGO(c.getInt(c.getColumnIndex("TIS_CODIGO")));
+        Item.setDIV_CODIGO(c.getInt(c.getColumnIndex("DIV_CODIGO")));
+        Item.setTSD_STATUS(c.getInt(c.getColumnIndex("TSD_STATUS")));
+
+        return Item;
+    }
+
 
 }
